Upgrading the database does nothing for a SCREEN_TABLE_Reserved table that already exists. If that table was made with fewer columns than the current schema, it still lacks them afterwards, and any statement naming a missing column fails. An upgrade should leave the table with every current column while keeping its saved rows. Tables that are already complete, or absent, should come out as they do now.

onUpgrade ignores both version numbers and only calls createTable. Its own comment spells out the consequence: together with the if not exists clause, an existing table and its rows stay as they were. That is right for the rows but not for the columns. A device whose table predates some column goes through the upgrade, is recorded at the new version, and still has the old shape, so the upgrade hook is spent without bringing the schema up to date.

The quick way out would be to drop the table and create it again, but that throws away saved rows, which the present code takes care not to do. Branching on the old version number is the other obvious route, yet nothing here says which version had which columns, so I would be guessing. Asking the table itself is more reliable: pragma table_info gives the names it has, and an alter table statement adds each one it lacks. I keep this in onUpgrade and leave createTable alone, because the save task also calls createTable directly and should not start altering tables on that path.

Take a table with no, SCREEN_ViewIndex and the text columns up to SCREEN_R_DATE. Today onUpgrade leaves exactly those. With the new step it gains Screen_Reserved1 to Screen_Reserved5 and then SCREEN_Data, all as text, and its old rows read null there. A table that already has every listed column gets no alter statement at all. If the table is missing, createTable runs first and builds it, so the check that follows should find nothing to add.

A few details matter. SQLite treats column names as equal regardless of case, so a table holding SCREEN_DATA must count as having SCREEN_Data; a case-sensitive lookup would try to add it and fail with a duplicate column error. A set ordered by String.CASE_INSENSITIVE_ORDER handles that. The no column stays off the list, since SQLite cannot add a primary key to an existing table. SCREEN_ViewIndex is the one integer among the rest. The cursor is closed in a finally block, and an SQL error is allowed to propagate, because swallowing it would let a half-done upgrade pass as finished.

Added columns land at the end, so an upgraded table may order its columns differently from a fresh one. Code that goes by column name is unaffected; whether anything inserts or reads by position still has to be checked. The list also repeats names from createTable, so a comment asks for the two to be kept in step. A test should create a short table with one row, run onUpgrade, and assert that the row survives, the missing columns exist and hold null, and a second run changes nothing. A second case with a differently cased column name should pass without an exception.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ScreenTableHelper2 extends PointMeDbHelper
 {
@@ -94,8 +98,43 @@
     @Override
     public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
     {
-        // Version numbers are ignored; together with if not exists, this leaves an existing table
-        // and its rows as they were.
+        // Version numbers are ignored: createTable covers a missing table, and an existing one
+        // keeps its rows and gains whichever columns it lacks.
         createTable(paramSQLiteDatabase);
+        addMissingColumns(paramSQLiteDatabase);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase paramSQLiteDatabase)
+    {
+        // Keep this list in step with createTable. The no column is left out because SQLite
+        // cannot add a primary key to an existing table.
+        String[] columns = {
+                "SCREEN_ViewIndex", "SCREEN_INDEX", "SCREEN_TITLE", "SCREEN_TYPE",
+                "SCREEN_CATEGORY", "SCREEN_POINT", "SCREEN_POINT_UNLOCK", "SCREEN_INFO_IMAGE",
+                "SCREEN_USERATIO", "SCREEN_D_DATE", "SCREEN_OP_START", "SCREEN_OP_END",
+                "SCREEN_R_DATE", "Screen_Reserved1", "Screen_Reserved2", "Screen_Reserved3",
+                "Screen_Reserved4", "Screen_Reserved5", "SCREEN_Data"};
+
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = paramSQLiteDatabase.rawQuery("pragma table_info(SCREEN_TABLE_Reserved)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String column : columns)
+        {
+            if (existing.contains(column))
+                continue;
+            String type = "SCREEN_ViewIndex".equals(column) ? " integer" : " text";
+            paramSQLiteDatabase.execSQL("alter table SCREEN_TABLE_Reserved add column " + column + type);
+        }
     }
 }
